Logging in the SDK is all or nothing. Once the global switch is on, every informational and debug message from the views, dialogs, RTM client and download code goes to logcat next to the errors. The only way to quiet the chatter is to turn logging off completely, and that also hides the errors. Integrators need to keep warnings and errors visible while dropping lower priorities. They also need a cheap check before building costly messages. With the default setting everything must behave as it does today, and the error-state throwing must stay tied to the existing switch only.

Every write in the helper is guarded by the same check on the static mLogEnabled flag. When the flag is false, nothing is written. When it is true, all four priorities go to android.util.Log under the CreekLib tag: i, w, e and the deprecated d, each with and without a Throwable. No priority is ever suppressed. The SDK logs routine things at info and error alike. The RTM client logs login timings at info, the settings dialog logs every video-switch touch at info, and several web views log each finished page URL at error. Anyone who enables logging to chase one failure gets all of that.

The fix that suits a logging wrapper is a minimum priority, expressed with the standard android.util.Log constants, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A message is written only when the switch is on and its priority is at least the configured minimum. I keep the integer constants rather than adding an enum. The file already depends on android.util.Log, integrators already know those values, and comparing ints is all the filter needs.

The default matters most. If the minimum started at INFO, the deprecated d methods would go quiet for everyone who enables logging today, and that is a visible behaviour change. So the field starts at Log.VERBOSE, which lets DEBUG and everything above it through exactly as now. Someone who never calls the new setter sees no difference at all. The filter only takes effect when an integrator asks for it.

I considered hooking into Log.isLoggable with the CreekLib tag, so the level could be set through the log.tag system property. That call defaults to INFO when the property is unset, which would silently drop every d message. It also moves control into device properties that an app cannot easily set for its users. An explicit static setter matches how setLogEnabled already works and keeps both knobs in the same place.

I also considered making the level control errorState. I reject that. errorState throws IllegalStateException when mLogEnabled is true, and callers may rely on that contract to surface bugs during development. If lowering the log level also disarmed those throws, or if raising it armed them, the two concerns would get tangled further. errorState keeps checking mLogEnabled directly. The header comment says the level has no say there, so the documentation stays accurate.

The setter has to deal with values outside the constant range. Throwing from a configuration call in a logging helper would be hostile, so I clamp. Anything below VERBOSE becomes VERBOSE, and anything above ASSERT becomes ASSERT. Setting ASSERT is a legitimate way to silence this class while leaving the switch on, and therefore leaving errorState armed. None of the helper's methods logs at ASSERT, so nothing passes. The setter's Javadoc spells this out so that nobody mistakes it for a bug.

A getter mirrors isLogEnabled. The check itself is public, as isLoggable(int), returning mLogEnabled && level >= mLogLevel. Every write method calls it with its own priority, so all eight methods share one rule instead of each repeating the flag test. Callers can also use it to avoid costly string concatenation. Today the message is built at the call site before the flag is checked; the gift dialog, for example, formats a code and a message even when logging is off. Making the check public lets such call sites guard themselves. Nothing forces them to, so existing calls remain valid.

Concretely, the i pair checks Log.INFO, the w pair Log.WARN, the e pair Log.ERROR and the d pair Log.DEBUG. The bodies stay unchanged: the same Log method, the same TAG and the same getLogMsg output, so the {thread}[tag] message format is untouched. I reuse the existing if blocks and change only their conditions. That keeps the blank line inside the i-with-Throwable method and the brace layout as they are.

Here is an example. Logging is enabled, no level is set, and the main thread calls i with tag Player and message start. Today that writes "{main}[Player] start" at info, and it still does, because 4 is at least 2. Now suppose setLogLevel(Log.WARN) has been called. The same i call writes nothing, because 4 is below 5. An e call with tag GiftListDialog and message "getGifts() code: 500, message: x" is still written, because 6 is at least 5. A w call is written as well, since 5 equals 5. With the switch off, nothing is written at any level, exactly as today.

A second example covers errorState. The switch is on and the level is ASSERT. Every i, w, e and d call is silent, yet errorState("bad state") still throws IllegalStateException with that message. Turning the switch off makes it return quietly again. The two-argument form behaves the same way and still carries the cause.

The header comment needs updating. It currently describes one global switch, and now a minimum level sits beside it. It should state the VERBOSE default and that errorState ignores the level. The field comment saying that all log calls are silent while the flag is false remains true, because isLoggable short-circuits on the flag first. Thread safety is no worse than before. Both fields are plain statics, set rarely and read on any thread, just as mLogEnabled already is.

A test should pin down the truth table of isLoggable. It should be false for every level while disabled, and with the default level, true for DEBUG through ERROR once enabled. After setLogLevel(Log.WARN) it should be false for INFO and true for WARN and ERROR. It should also cover clamping: setLogLevel(0) reads back as 2 and setLogLevel(99) reads back as 7. Finally, it should check that errorState throws whenever the switch is on, whatever the level, and returns when the switch is off. The constants are compile-time values, so these checks can run on the JVM with only the stub Log class, as long as no write actually reaches logcat.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind one global switch that starts off. Every message is written under
+ * Wraps android.util.Log behind one global switch that starts off, plus a minimum priority that
+ * starts at Log.VERBOSE so every level passes once the switch is on. Every message is written under
  * the single tag CreekLib, with the caller's tag and the thread name placed in the text. The same
  * switch controls errorState, so turning logging on also turns reported error states into thrown
- * IllegalStateExceptions.
+ * IllegalStateExceptions; the minimum priority has no say in that.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -17,6 +18,11 @@
      */
     private static boolean mLogEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled.
+     */
+    private static int mLogLevel = Log.VERBOSE;
+
     public static void setLogEnabled(boolean enabled) {
         mLogEnabled = enabled;
     }
@@ -25,53 +31,80 @@
         return mLogEnabled;
     }
 
+    /**
+     * Minimum priority, one of the android.util.Log constants from Log.VERBOSE to Log.ASSERT,
+     * that a message needs in order to be written while logging is enabled. Values outside that
+     * range are clamped to it. Log.ASSERT silences every method of this class, since none of them
+     * logs at that priority. errorState does not look at this value.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        mLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given priority reaches the minimum level; callers can
+     * use it to skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return mLogEnabled && level >= mLogLevel;
+    }
+
     public static void i(String tag, String msg) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, getLogMsg(tag, msg), tr);
         }
 
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, getLogMsg(tag, msg), tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, getLogMsg(tag, msg), tr);
         }
     }
 
     @Deprecated
     public static void d(String tag, String msg) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, getLogMsg(tag, msg));
         }
     }
 
     @Deprecated
     public static void d(String tag, String msg, Throwable tr) {
-        if (mLogEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, getLogMsg(tag, msg), tr);
         }
     }
